The Bluetooth device list gives no sign of whether a search is running. Pressing the search button mid-search wipes the list and starts over, and a search that finds nothing ends silently. Leaving the screen, or picking most device types, does not stop the search either.

The button should show whether a search is running, and a second press should stop it and keep the results. Choosing a device, leaving the screen or losing Bluetooth should end the search, with no devices added afterwards. Tell the user when a full search finds nothing, or when Bluetooth is off.

The screen already has a flag for this, mScanning, but it does nothing useful. It becomes true after ScanLeStartDevice in onClick and false in the finish callback and in onItemClick. None of those places consults it before acting, and nothing the user can see depends on it. The scan therefore has a lifecycle the code half records and never uses.

The most visible effect is in onClick. Every press clears the adapter and calls ScanLeStartDevice(SCAN_PERIOD) again, whatever is already happening. Say a scan is running and two scales are listed. A press, perhaps from a user who thinks the first one did not register, empties the list and asks the scanner to start on top of its own running scan. With the new lines the same press finds mScanning true, goes to stopScan and returns, so both rows stay and can be tapped.

The second gap is stopping. In onItemClick only device type 2 calls scanLeStopDevice. For type 1, say, the present lines set mScanning to false while the scanner is still working, so the flag is simply wrong. onPause unregisters the receiver and empties the list but leaves the scan alone, so a device reported a moment later goes into the list that was just cleared.

I want one place that changes the state, so that the flag and the button cannot drift apart. setScanning writes mScanning and the button's text together, startScan and stopScan go through it, and so do the finish handling and the receiver. The alternative is to put a setText call beside each existing assignment, but with this many ways for a scan to end, one of them would sooner or later be missed.

For the idle text I read the button's own label in initView and restore it later, rather than writing a second copy of it in Java. The wording of the search state then stays wherever the layout takes it from. Only the running label, 停止搜索, is new, written inline in Chinese like the other messages in these lines.

Order matters in startScan. I set the flag before calling ScanLeStartDevice, because the found-device callback now ignores anything that arrives while mScanning is false. With the present order, a device reported very early could be dropped. Setting it first is safe because a press only reaches startScan when the screen believes no scan is running.

Order matters in stopScan too, for the opposite reason. The flag goes false before scanLeStopDevice, so if the scanner answers a manual stop by reporting a finish, onScanFinished sees that no scan is active and returns. Otherwise a user who stops a search by hand on an empty list could be told that nothing was found, which is not what happened. stopScan also does nothing when no scan is active, so it is safe to call from several exits.

That makes onItemClick simple. Type 2 still stops the scan before startActivity, as it does today, and the shared line after the switch now calls stopScan instead of only lowering the flag. For type 2 the second call is a no-op; for every other type it is the stop that is missing. If the timed scan has already ended, type 2 no longer calls scanLeStopDevice at all, which relies on a reported finish really meaning the scan is over.

The finish callback now touches views and may show a toast, while today it only writes a boolean. I do not know for certain which thread the scanner uses for it, so I send it through runOnUiThread, which runs the work immediately if it is already on the main thread. The found-device callback already calls notifyDataSetChanged directly, so it probably arrives on the main thread, and I leave that part alone.

When a timed scan ends on its own with getCount() at 0, the user now gets a toast saying no device was found. With 1 or more rows there is no toast and only the button text returns. Under the present lines both cases look the same: the flag changes and the screen does not.

Bluetooth itself can disappear. A press while mAdapter.isEnabled() is false today still clears the list and raises the flag for a scan that has no radio to run on. Now it shows a short message and leaves the list and button as they are. I considered launching the system enable prompt again, but a refusal there might carry consequences of its own, and a message is enough for a press the user can repeat.

The receiver needs the other half. It acts only on STATE_ON, where it calls Create. If the adapter goes to STATE_TURNING_OFF during a scan, the button would keep offering to stop something that is dead until a finish arrives, if one arrives. I keep the STATE_ON branch and let every other adapter state call setScanning(false). I deliberately do not call scanLeStopDevice there, since the scanner may not cope with being stopped while the radio is going down.

One edge remains that I would check on a real device. If a user stops a scan and starts another quickly, the scanner's timer for the first scan might still fire and report a finish during the second. The button would then go back to its search text early, and devices found after that would be ignored until the next press. That is probably recoverable with a single press, but it depends on whether scanLeStopDevice cancels the timer. Coming back to the screen also changes a little: a search cut off by onPause does not resume, so the user presses again, which fits the list being emptied there already.

Entry to the screen does not change: DeviceTypeSelectActivity still passes DeviceScanActivity.class to sendRequestGetBMI, and BodyFatTest still waits for that activity. The first press with Bluetooth on still clears the list and starts a scan of SCAN_PERIOD. Tests should pin down that a second press keeps the rows and restores the label, that pausing mid-scan leaves the list empty even if a device is reported afterwards, that choosing a type 1 device calls the stop, and that the empty-result toast follows a scan that runs its full time but not one stopped by hand.

@@ -3,7 +3,9 @@
  * DeviceControlFatActivity. onCreate builds the list and asks for Bluetooth to be enabled if it is
  * off. It also wires the BleScan callbacks into LeDeviceListAdapter. BleScan.Create runs at once
  * if Bluetooth is already on; otherwise it runs from onActivityResult or from the state receiver.
- * A search press clears the list and starts a timed scan, and each device found is added once.
+ * A search press clears the list and starts a timed scan, and each device found is added once. A
+ * press while a scan is running stops it and keeps the list; the button's text shows which of the
+ * two a press will do. Leaving the screen, choosing a device or losing Bluetooth ends the scan too.
  * Tapping a row saves the device's address and type in DeviceManager and closes the screen; type 2
  * devices first open the control screen with the caller's "type" extra.
  */
@@ -55,10 +57,15 @@
     private LeDeviceListAdapter mLeDeviceListAdapter;
     private BluetoothAdapter mAdapter;
     /**
-     * Set true when a scan starts, and false when BleScan reports the scan's end or when a device
-     * is chosen.
+     * True from the start of a scan until BleScan reports its end, the user stops it, a device is
+     * chosen, the screen is left or Bluetooth goes off. Written only by setScanning, which keeps
+     * the search button's text in step with it.
      */
     private boolean mScanning;
+    /**
+     * The search button's text from the layout, shown again whenever no scan is running.
+     */
+    private CharSequence mSearchLabel;
     /**
      * One scanner instance is shared by Create, start, stop and both callbacks, so they all act on
      * the same scan.
@@ -134,6 +141,8 @@
         // This activity is the only click listener registered through onClick, so onClick treats
         // any click as a search press without checking the view.
         device_search_bottom.setOnClickListener(this);
+        // Kept so setScanning can put the idle text back after a scan.
+        mSearchLabel = device_search_bottom.getText();
 
         /*
          * LV展示搜索结果
@@ -166,11 +175,62 @@
 
     @Override
     public void onClick(View v) {
+        // The button is a toggle: a press during a scan ends it and keeps what was found so far.
+        if (mScanning) {
+            stopScan();
+            return;
+        }
+        // No scan can run with Bluetooth off, so the list and the button are left as they are.
+        if (!mAdapter.isEnabled()) {
+            ToastUtils.showToast(mContext, "请先打开蓝牙！");
+            return;
+        }
         // Clearing first drops the results of a previous scan, since addDevice only rejects
         // duplicates within the current list.
         mLeDeviceListAdapter.clear();
+        startScan();
+    }
+
+    /**
+     * Starts a timed scan. Only called while no scan is running.
+     */
+    private void startScan() {
+        // The flag goes up first, because devices reported while it is false are ignored.
+        setScanning(true);
         bleScan.ScanLeStartDevice(SCAN_PERIOD);
-        mScanning = true;
+    }
+
+    /**
+     * Stops the running scan, and does nothing if there is none, so every way out of the screen
+     * can call it.
+     */
+    private void stopScan() {
+        if (!mScanning)
+            return;
+        // The flag goes down first, so a finish reported because of this stop is not taken for
+        // the end of a full scan.
+        setScanning(false);
+        bleScan.scanLeStopDevice();
+    }
+
+    /**
+     * Handles the end of a scan that ran its full time.
+     */
+    private void onScanFinished() {
+        // Already stopped by the user, by leaving the screen or by Bluetooth going off.
+        if (!mScanning)
+            return;
+        setScanning(false);
+        if (mLeDeviceListAdapter.getCount() == 0)
+            ToastUtils.showToast(mContext, "未搜索到设备，请重试！");
+    }
+
+    /**
+     * Records whether a scan is running and shows on the search button what a press will do.
+     */
+    private void setScanning(boolean scanning) {
+        mScanning = scanning;
+        device_search_bottom.setText(scanning ? "停止搜索" : mSearchLabel);
     }
 
     @Override
@@ -203,6 +263,9 @@
         bleScan.setOnScanListening(new BleScan.OnScanListening() {
             @Override
             public void OnListening(BleDevice bleDevice) {
+                // A device reported after the scan has ended must not refill the list.
+                if (!mScanning)
+                    return;
                 // Runs once per device found; addDevice ignores repeats, and notifyDataSetChanged
                 // redraws the list afterwards.
                 mLeDeviceListAdapter.addDevice(bleDevice);
@@ -212,8 +275,14 @@
         bleScan.setOnScanFinish(new BleScan.OnScanFinish() {
             @Override
             public void OnListening() {
-                // Marks the end of a timed scan, so mScanning reads false once no scan is running.
-                mScanning = false;
+                // The end of a scan changes the button and may show a toast, so it is handled on
+                // the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished();
+                    }
+                });
             }
         });
 
@@ -239,14 +308,15 @@
                 intent.putExtra("DEVICE_ADDRESS", device);
                 intent.putExtra("type", getIntent().getStringExtra("type"));
                 // Scanning is stopped before the next screen starts.
-                bleScan.scanLeStopDevice();
+                stopScan();
                 startActivity(intent);
                 break;
             case 3:
 
                 break;
         }
-        mScanning = false;
+        // The other types stop the scan here; for type 2 it has already been stopped.
+        stopScan();
         // The address and type are stored whatever the device type, and then this screen closes.
         dManager.saveSsBluetoothBLEDevice(device.getBluetoothDevice().getAddress());
         dManager.saveSsBluetoothBLEDeviceType(device.getDeviceType());
@@ -257,8 +327,11 @@
     protected void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so the receiver only listens while the screen
-        // is in front. The list is emptied as well.
+        // is in front.
         unregisterReceiver(mGattUpdateReceive);
+        // The scan is stopped before the list is emptied, so no late result lands in the empty
+        // list. It does not resume by itself; the user presses search again.
+        stopScan();
         mLeDeviceListAdapter.clear();
     }
 
@@ -400,8 +473,14 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             // 用户修改了手机设置 允许OK 不允许 CANCEL
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action) && BluetoothAdapter.STATE_ON == mAdapter.getState()) {
-                bleScan.Create(DeviceScanActivity.this);
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                if (BluetoothAdapter.STATE_ON == mAdapter.getState()) {
+                    bleScan.Create(DeviceScanActivity.this);
+                } else {
+                    // In any other state a running scan is already lost, so only the flag and the
+                    // button are reset and the scanner itself is not called.
+                    setScanning(false);
+                }
             }
         }
     };
